The terms and conditions screen shows only the first entry the backend sends and silently drops any others, so assistants may read incomplete terms. Show every entry in order, separated by a blank line, skipping blank ones. An empty list should leave the text empty, not crash.

On Resource.Success the collector takes resource.data!!.terms[0] and puts its termAr into binding.tvContent. The payload is a collection, yet everything after index 0 is ignored without any sign to the reader. For a legal text that is a real gap: someone can reach the end of the screen believing they have read all of it. The same indexing also assumes at least one entry, so an empty collection throws an out-of-bounds exception inside the collector.

I want the Success branch to map every entry to its termAr and hand the resulting strings to a small private function that joins them. Passing plain strings keeps that function free of the response model and leaves the branch short. Adding a view per entry would be the heavier route, and tvContent already takes one block of text, so a joined string is enough. I keep termAr as the only text used, because choosing a language is a separate question. Blank entries are dropped before joining, otherwise two separators would meet and leave an oversized gap. I use orEmpty on termAr in case the model declares it nullable; a missing text then counts as blank.

With entries whose termAr values are "A", "" and "B", the present code shows "A"; the new code shows "A", a blank line, then "B". With the single entry "A" both show "A", since I do not trim or number anything. With no entries the present code throws, while the new code sets an empty string. The error dialog is untouched, and an empty list does not count as an error.

A test should pin down the order, the skipped blank entry, the unchanged single entry and the empty list. Two things still have to be checked outside this code: that the entries are probably successive sections of one document and not alternatives, and that the layout scrolls comfortably with longer text.

@@ -47,6 +47,14 @@
         binding.backCard.setOnClickListener { parent.navController.popBackStack() }
     }
 
+    // Entries keep the order they arrive in. Blank ones are left out so that they leave no extra
+    // gap, a lone entry is shown exactly as it came, and no entries at all give an empty text.
+    private fun joinTerms(entries: List<String>): String {
+        return entries
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+    }
+
     private fun observeData() {
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // never touches a stale binding.
@@ -57,9 +65,11 @@
                 // straight back on, while any other state leaves it off.
                 when (resource) {
                     is Resource.Success -> {
-                        // Only the first terms entry is used, and only its termAr text is shown.
-                        val terms = resource.data!!.terms[0]
-                        binding.tvContent.text = terms.termAr
+                        // Every terms entry is shown, but only its termAr text is used.
+                        val entries = resource.data!!.terms.map { term ->
+                            term.termAr.orEmpty()
+                        }
+                        binding.tvContent.text = joinTerms(entries)
                     }
                     is Resource.Error -> {
                         requireContext().showAlertDialog(getString(R.string.error), resource.message.toString())
